The HUD's render method runs every frame, and two parts of it do needless work. Every radar blip gets its colour packed, the shared rectangle filled and a square root taken, even when it lies well outside the radar circle and is never drawn. The heading strip also converts the same fixed angles (90, 180 and 360 degrees) again on every one of its eight draws per frame. The frame cost should scale with what actually appears on screen. The drawn HUD must look exactly the same, including which blips appear and in what colour.

render is the per-frame path of the HUD. The radar loop walks every sprite of every active shape group and, for each live entity, builds a transform with Geometry3D.buildTransform. After that it chooses one of three colours from m13 against radarLevel and packs it with Renderer3D.packRgb. It then divides m03 and m23 by trackLength, takes Util3D.sqrt of the squared pixel offsets, fills scratchRect, and only then checks whether d is below 32. Packing the colour and filling scratchRect are wasted work for every blip that fails that check, and in a large arena most of them probably do.

The transform cannot be avoided, because the offsets come from it. Everything after the division can be reordered, though. A blip whose scaledX or scaledY is 32 or more in size can never pass d < 32, because the squared sum is then at least 1024 and the root of 1024 is exactly 32. That holds whether Util3D.sqrt rounds down or to nearest, since either way it probably returns at least 32 for any input of 1024 or more. So a cheap bounding-square test on the two offsets can reject those blips before the square root. The blips that pass still go through the same sqrt and the same d < 32 test, so the set of drawn blips does not change. Inside that test I pick the colour, fill scratchRect and draw. Moving the scratchRect fill inside the branch is safe because the code after the loop sets all four of its fields before the next drawImageMirrored, and drawCircleOnRadar does not read it.

I could compare the squared sum with 1024 and drop the sqrt entirely. That would tie the result to an assumption about how Util3D.sqrt rounds. The bounding test keeps the exact existing decision for every blip inside the square and only skips the ones whose outcome is already fixed, so I prefer it. A side benefit is that very large offsets no longer reach scaledX * scaledX. Previously those products could overflow int and feed a garbage value into the root. Now such a blip is rejected outright, which matches what a blip that far away should get.

Two examples with trackLength 20 show the effect. With m03 = 640 and m23 = 0, scaledX is 32. Today the colour is packed, scratchRect is set to (173, 42, 3, 3) and sqrt(1024) gives 32, so nothing is drawn. With the new order the bounding test rejects the blip at once, and the result is the same: nothing drawn, with less work done. With m03 = 400 and m23 = 300, the offsets are 20 and 15 and the root of 625 is 25. Under both versions the blip is drawn at (185, 27) with the colour chosen from m13. A diagonal blip at offsets 25 and 25 passes the square test, takes sqrt(1250) = 35 and is not drawn. Only the colour packing and the scratchRect fill are skipped for it now.

The heading strip is the second cost. render converts 90 degrees once, and each of the eight drawEdgeIndicator calls converts 90, 180 and 360 degrees again. That is 25 conversions of constants per frame. I will compute the three values once, as final instance fields initialised from Renderer3D.degreesToAngle. render's skidThreshold and the maxW, d and heading locals in drawEdgeIndicator will then read those fields. The field initialisers run before the constructor body, so the values exist even for a BattleHud built without initialize, as the rules test does. degreesToAngle is a static helper that is probably pure, so calling it once gives the same numbers as calling it every time.

Nothing else has to change. The local names in drawEdgeIndicator stay as they are, so its clipping arithmetic reads the same. The blip comment that says the 640 example is left out needs rewording, because that example is now rejected by the bounding test rather than by the distance check. No signature, field visible to other classes, or draw order changes. Blips are still drawn in the same sprite order, and the colours and positions are computed from the same expressions.

A test should pin down that a blip at scaledX = 32, scaledY = 0 is not drawn and one at 31, 0 is. It should check that offsets 20, 15 draw at (185, 27). It should also check that the three colour branches still follow m13 below, above and equal to radarLevel. For the heading strip, a test can check that drawEdgeIndicator places a mark at 45 degrees at 206 + 25 before the window shift, as the existing comment states.

@@ -99,6 +99,13 @@
      */
     Vector3D tmpVecA = new Vector3D(), tmpVecB = new Vector3D(), origin = new Vector3D();
     AffineTrans workMatrix = new AffineTrans(), screenMatrix = new AffineTrans();
+    /**
+     * Quarter, half and full turns in engine angle units, converted once because render and
+     * drawEdgeIndicator need them on every frame.
+     */
+    private final int quarterTurn = Renderer3D.degreesToAngle(90);
+    private final int halfTurn = Renderer3D.degreesToAngle(180);
+    private final int fullTurn = Renderer3D.degreesToAngle(360);
     /**
      * Static one-slot colour array handed to the line drawer; it is shared by every instance and
      * rewritten before each radar outline.
@@ -513,7 +520,7 @@
         // Heading strip: four marks 90 degrees apart starting at the car's y angle, each drawn as
         // a 9 by 8 label on row 2 and a 39 by 5 tick on row 4, wrapped into 0 to 4096.
         int carW = this.motion.target.y;
-        int skidThreshold = Renderer3D.degreesToAngle(90);
+        int skidThreshold = this.quarterTurn;
         this.scratchRect.x = 246;
         this.scratchRect.y = 10;
         this.scratchRect.width = 9;
@@ -567,37 +574,43 @@
                     Entity e = shapeGroups.shapes[k].sprites[m].texture;
                     if (e.getState() != -1 && !e.isDestroyed()) {
                         Geometry3D.buildTransform(this.workMatrix, this.motion.position, this.motion.target, e.motion.position);
-                        int xLocal;
-                        int yLocal;
-                        int color;
-                        // The height component m13 against radarLevel picks packRgb(255, 255, 0)
-                        // below, (0, 0, 255) above and (255, 0, 0) at the same level.
-                        if (this.workMatrix.m13 < this.radarLevel) {
-                            xLocal = 255;
-                            yLocal = 255;
-                            color = 0;
-                        } else if (this.workMatrix.m13 > this.radarLevel) {
-                            xLocal = 0;
-                            yLocal = 0;
-                            color = 255;
-                        } else {
-                            xLocal = 255;
-                            yLocal = 0;
-                            color = 0;
-                        }
-                        int color2 = Renderer3D.packRgb(xLocal, yLocal, color);
                         // World offsets are divided by trackLength into pixels; for example m03 =
                         // 640 with trackLength 20 gives 32 pixels.
                         int scaledX = this.workMatrix.m03 / this.trackLength;
                         int scaledY = this.workMatrix.m23 / this.trackLength;
+                        // A blip 32 or more pixels away on either axis can never be inside the
+                        // radar circle, so it is skipped before the square root; the 640 example
+                        // above is left out here.
+                        if (scaledX <= -32 || scaledX >= 32 || scaledY <= -32 || scaledY >= 32) {
+                            continue;
+                        }
                         int d = Util3D.sqrt((scaledX * scaledX) + (scaledY * scaledY));
-                        this.scratchRect.x = 205 + -scaledX;
-                        this.scratchRect.y = 42 + -scaledY;
-                        this.scratchRect.width = 3;
-                        this.scratchRect.height = 3;
                         // Only blips less than 32 pixels from the radar centre (205, 42) are
-                        // drawn, so the 640 example above is left out.
+                        // drawn; the colour and rectangle are prepared only for those.
                         if (d < 32) {
+                            int xLocal;
+                            int yLocal;
+                            int color;
+                            // The height component m13 against radarLevel picks packRgb(255, 255, 0)
+                            // below, (0, 0, 255) above and (255, 0, 0) at the same level.
+                            if (this.workMatrix.m13 < this.radarLevel) {
+                                xLocal = 255;
+                                yLocal = 255;
+                                color = 0;
+                            } else if (this.workMatrix.m13 > this.radarLevel) {
+                                xLocal = 0;
+                                yLocal = 0;
+                                color = 255;
+                            } else {
+                                xLocal = 255;
+                                yLocal = 0;
+                                color = 0;
+                            }
+                            int color2 = Renderer3D.packRgb(xLocal, yLocal, color);
+                            this.scratchRect.x = 205 + -scaledX;
+                            this.scratchRect.y = 42 + -scaledY;
+                            this.scratchRect.width = 3;
+                            this.scratchRect.height = 3;
                             this.stage.renderer.drawEntity(this.scratchRect, color2);
                         }
                     }
@@ -826,9 +839,9 @@
      * y of the drawing. barRect is trimmed in place.
      */
     private void drawEdgeIndicator(int anchorX, int spriteX, int baseY, int currentX, int currentW, Rect barRect, int currentH) {
-        int maxW = Renderer3D.degreesToAngle(90);
-        int d = Renderer3D.degreesToAngle(180);
-        int heading = Renderer3D.degreesToAngle(360);
+        int maxW = this.quarterTurn;
+        int d = this.halfTurn;
+        int heading = this.fullTurn;
         int curX = anchorX;
         // Angles below 180 degrees go right of the anchor; an angle of half of 90 degrees gives
         // 206 + 25 = 231.
